VehicleForm is taller than the screen and its save button sits at the bottom. When a save is rejected because a field near the top has an error, nothing on screen moves, so the user sees a save that seems to do nothing.

After a save attempt, the form should bring the first field with an error into view, covering everything from brand to categories. A typed field should also receive focus. Errors that appear while the user is still editing must not move the form. The cargo measurement fields are out of scope, and the function's parameters stay as they are.

VehicleForm is a plain scrolling column, and its own comment says that it can be taller than the screen. The save button receives onSave unchanged, and so does CargoParameters. When the caller answers with a state that holds errors, each field draws its own error and nothing else happens. No line in the form links a save to the position of the field that caused the rejection.

Take a state where brandError and vinError are both set and the user is at the bottom of the form. Today a tap on the save button calls onSave, the new state arrives, and the scroll position stays where it was. The brand field is the first one in the column, so its error is probably off screen. The same happens when only vinError is set, and there the user also has to find and tap the VIN field by hand.

The simplest idea is to react whenever an error appears. That is wrong for a form which reports every keystroke through callbacks such as onYearChange and onVinChange. The caller may well validate during typing, and then an error in one field could pull focus out of another one in the middle of a word. The form therefore has to know that the user has just tried to save, and it has to forget this as soon as the user edits something.

I keep that knowledge as one integer, saveAttempt, in a small remembered class named VehicleFormFocus. A save raises it by one, and any edit or picker tap sets it back to 0. A Boolean would do for the first save, but a second save with the same errors and no edit in between would leave it true, and the effect would not run again. With a counter the value goes from 1 to 2, so a user who has scrolled away is taken back to the error.

A LaunchedEffect does the moving, keyed on saveAttempt, isLoading and the first invalid field. It acts only when saveAttempt is above 0, no load is running and there is an invalid field. The isLoading condition matters because fieldsEnabled is false during a load, and a disabled text field probably refuses focus. If validation happens on a server, the keys are 1, true and null during the request, then 1, false and VIN when the answer arrives, and only the second set moves the form.

With both brandError and vinError set, the new lines give this: saveAttempt becomes 1, the first invalid field is BRAND, focus is cleared and the brand field scrolls into view. With only vinError set, the VIN field scrolls into view and then takes focus. When the user types a character there, saveAttempt returns to 0 before onVinChange is called. If the error then moves to another field, the effect runs again but does nothing.

Old errors need some thought. If the caller keeps a previous error until its new validation finishes, the effect may start towards the old field right after the tap. When the updated state names another first field, the changed key cancels the running effect and starts a new one. This is why reveal does not reset saveAttempt itself. If it did, the form would stop at the outdated field.

Order matters, since "first" has to mean first on screen. I list the fields in an enum, ValidatedVehicleField, in the order in which the column lays them out, and firstInvalidField takes the first entry whose error is not null. The when over the enum is exhaustive, so a new entry cannot be added without naming its error. I take a null error to mean a valid field; the error values go straight to the field components, so this is probably their convention too, but it should be checked against VehicleFormState.

Typed fields and pickers need different treatment. Focusing the year, plate number, VIN or STS field lets the user correct it at once. A select field opens a picker on tap and a dropdown offers fixed options, so for those I only scroll. I clear focus first in that case, because otherwise the keyboard could stay open for an unrelated text field and cover part of the target.

For scrolling I use BringIntoViewRequester from the Compose foundation library, which the form already depends on. The alternative is to measure each field's offset and animate the ScrollState, but that needs position bookkeeping for ten fields and breaks easily when the padding changes. The requester asks the surrounding scroll container to do the work. Some versions of the library mark it as experimental, so the class opts in, and the annotation is harmless where it is not needed.

The separate requesters for plate number, VIN and STS move into the same class, and the year field gains one. The keyboard's Next action then calls moveTo with the target field, so the chain from year to plate number, VIN and STS stays as it is. The STS field still decides between the cargo length requester and clearing focus. The four cargo requesters remain local values because CargoParameters takes them one by one.

Every callback that reports a change has to go through the class, including the two switches and the five cargo inputs; a missed one would let an error that appears during that edit move the form. The select fields currently repeat the same clearFocus call before their click callback, and openPicker now holds that once, in the same order. Both places that hand out onSave now wrap it in submit, so a save triggered from the cargo section counts as an attempt as well.

CargoParameters draws its own fields, so I leave their errors out of the enum. If a cargo value is the only invalid one, the form does not move, exactly as today. The cargo section sits just above the save button, so those errors are probably already on screen. Extending the behaviour to them would mean changing CargoParameters itself, which is a separate piece of work.

A Compose UI test should put VehicleForm in a short viewport and feed the state back from its callbacks. It should check that a save with brandError and vinError displays the brand field, that a save with only vinError focuses the VIN field, and that nothing moves while isLoading is true. It should also set an error without a save, and another one after an edit that follows a save, and expect no movement in either case. A second save with unchanged errors should return to the field.

@@ -11,6 +11,7 @@
 package app.ui5
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,10 +32,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
@@ -112,6 +120,10 @@
 /**
  * Vehicle data form: brand, model, color, transmission, fuel type, year, plate number, VIN,
  * registration certificate, categories, branding and cargo switches, followed by the save button.
+ *
+ * After a save attempt the form scrolls to the first field, from brand to categories, whose error
+ * is set in [state], and focuses it if it is a text field. Errors that appear during editing move
+ * nothing.
  */
 @Composable
 fun VehicleForm(
@@ -139,14 +151,14 @@
     onSave: () -> Unit,
     modifier: Modifier,
 ) {
-    // Used by the picker fields and the last text field to take focus away from whatever text
-    // field is being edited.
+    // Used by the STS field and by formFocus to take focus away from whatever text field is being
+    // edited.
     val focusManager = LocalFocusManager.current
-    // Each requester is remembered so it stays attached to its field across recompositions; it
-    // links the keyboard's Next action of one field to the following field.
-    val plateNumberFocusRequester = remember { FocusRequester() }
-    val vinFocusRequester = remember { FocusRequester() }
-    val stsFocusRequester = remember { FocusRequester() }
+    // Remembered so that its requesters stay attached to their fields and a pending save attempt
+    // survives recomposition.
+    val formFocus = remember(focusManager) { VehicleFormFocus(focusManager) }
+    // CargoParameters takes its requesters one by one, so they are kept apart from formFocus; they
+    // link the keyboard's Next action of one field to the following field.
     val cargoLengthFocusRequester = remember { FocusRequester() }
     val cargoWidthFocusRequester = remember { FocusRequester() }
     val cargoHeightFocusRequester = remember { FocusRequester() }
@@ -154,6 +166,17 @@
     // While a load is running every input is disabled; the model field also has its own extra
     // condition.
     val fieldsEnabled = !isLoading
+    val invalidField = firstInvalidField(state)
+
+    // Runs again when the user saves, when a load ends and when another field becomes the first
+    // invalid one. saveAttempt is 0 unless the user has saved since the last edit, so errors that
+    // appear during typing move nothing.
+    LaunchedEffect(formFocus.saveAttempt, isLoading, invalidField) {
+        // Disabled fields cannot be corrected, so the form waits until the load is over.
+        if (formFocus.saveAttempt > 0 && !isLoading && invalidField != null) {
+            formFocus.reveal(invalidField)
+        }
+    }
 
     // The form can be taller than the screen, so it scrolls; the padding modifier comes after
     // verticalScroll and so pads the scrolled content.
@@ -161,13 +184,8 @@
         // A null brand is shown as an empty string, so the field shows its placeholder.
         AppSelectField(
             state.brand ?: "",
-            {
-                // Clears focus before the picker opens, so an open text field is not left focused
-                // behind it.
-                focusManager.clearFocus()
-                onBrandClick()
-            },
-            Modifier.fillMaxWidth(),
+            { formFocus.openPicker(onBrandClick) },
+            formFocus.modifierFor(ValidatedVehicleField.BRAND),
             fieldsEnabled,
             "\u041c\u0430\u0440\u043a\u0430 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f",
             "\u041c\u0430\u0440\u043a\u0430 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f",
@@ -178,11 +196,8 @@
         // is selected and no load is running.
         AppSelectField(
             state.model ?: "",
-            {
-                focusManager.clearFocus()
-                onModelClick()
-            },
-            Modifier.fillMaxWidth(),
+            { formFocus.openPicker(onModelClick) },
+            formFocus.modifierFor(ValidatedVehicleField.MODEL),
             !isLoading && isBrandSelected,
             "\u041c\u043e\u0434\u0435\u043b\u044c \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f",
             "\u041c\u043e\u0434\u0435\u043b\u044c \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f",
@@ -193,11 +208,8 @@
         Spacer(Modifier.height(20.dp))
         AppSelectField(
             state.color ?: "",
-            {
-                focusManager.clearFocus()
-                onColorClick()
-            },
-            Modifier.fillMaxWidth(),
+            { formFocus.openPicker(onColorClick) },
+            formFocus.modifierFor(ValidatedVehicleField.COLOR),
             fieldsEnabled,
             "\u0426\u0432\u0435\u0442 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f",
             "\u0426\u0432\u0435\u0442 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f",
@@ -210,8 +222,8 @@
             state.transmission ?: "",
             state.transmissionOptions,
             { it.title },
-            onTransmissionSelect,
-            Modifier.fillMaxWidth(),
+            { formFocus.edit(it, onTransmissionSelect) },
+            formFocus.modifierFor(ValidatedVehicleField.TRANSMISSION),
             fieldsEnabled,
             "\u0422\u0438\u043f \u0442\u0440\u0430\u043d\u0441\u043c\u0438\u0441\u0441\u0438\u0438",
             "\u0422\u0438\u043f \u0442\u0440\u0430\u043d\u0441\u043c\u0438\u0441\u0441\u0438\u0438",
@@ -223,8 +235,8 @@
             state.fuelType ?: "",
             state.fuelTypeOptions,
             { it.title },
-            onFuelTypeSelect,
-            Modifier.fillMaxWidth(),
+            { formFocus.edit(it, onFuelTypeSelect) },
+            formFocus.modifierFor(ValidatedVehicleField.FUEL_TYPE),
             fieldsEnabled,
             "\u0422\u0438\u043f \u0442\u043e\u043f\u043b\u0438\u0432\u0430",
             "\u0422\u0438\u043f \u0442\u043e\u043f\u043b\u0438\u0432\u0430",
@@ -235,15 +247,15 @@
         // keyboard action moves focus to the plate number field.
         AppTextField(
             state.year?.toString() ?: "",
-            { onYearChange(it) },
-            Modifier.fillMaxWidth(),
+            { formFocus.edit(it, onYearChange) },
+            formFocus.modifierFor(ValidatedVehicleField.YEAR),
             fieldsEnabled,
             label = "\u0413\u043e\u0434 \u0432\u044b\u043f\u0443\u0441\u043a\u0430",
             placeholder = "\u0413\u043e\u0434 \u0432\u044b\u043f\u0443\u0441\u043a\u0430",
             error = state.yearError,
             inputFilter = InputFilter.YEAR,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onAny = { plateNumberFocusRequester.requestFocus() }),
+            keyboardActions = KeyboardActions(onAny = { formFocus.moveTo(ValidatedVehicleField.PLATE_NUMBER) }),
         )
         // The keyboard's Next chain runs year, plate number, VIN, STS and then, for cargo vehicles
         // only, cargo length.
@@ -252,8 +264,8 @@
         // input filter before the change callback receives the text.
         AppTextField(
             state.plateNumber ?: "",
-            { onPlateNumberChange(it) },
-            Modifier.fillMaxWidth().focusRequester(plateNumberFocusRequester),
+            { formFocus.edit(it, onPlateNumberChange) },
+            formFocus.modifierFor(ValidatedVehicleField.PLATE_NUMBER),
             fieldsEnabled,
             label = "\u0413\u043e\u0441\u043d\u043e\u043c\u0435\u0440",
             placeholder = "\u0413\u043e\u0441\u043d\u043e\u043c\u0435\u0440",
@@ -264,13 +276,13 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onAny = { vinFocusRequester.requestFocus() }),
+            keyboardActions = KeyboardActions(onAny = { formFocus.moveTo(ValidatedVehicleField.VIN) }),
         )
         Spacer(Modifier.height(20.dp))
         AppTextField(
             state.vin ?: "",
-            { onVinChange(it) },
-            Modifier.fillMaxWidth().focusRequester(vinFocusRequester),
+            { formFocus.edit(it, onVinChange) },
+            formFocus.modifierFor(ValidatedVehicleField.VIN),
             fieldsEnabled,
             label = "VIN",
             placeholder = "VIN",
@@ -281,15 +293,15 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next,
             ),
-            keyboardActions = KeyboardActions(onAny = { stsFocusRequester.requestFocus() }),
+            keyboardActions = KeyboardActions(onAny = { formFocus.moveTo(ValidatedVehicleField.STS) }),
         )
         Spacer(Modifier.height(20.dp))
         // For example, when isCargo is false the key shows Done and pressing it clears focus; when
         // true it shows Next and jumps to cargo length.
         AppTextField(
             state.sts ?: "",
-            { onStsChange(it) },
-            Modifier.fillMaxWidth().focusRequester(stsFocusRequester),
+            { formFocus.edit(it, onStsChange) },
+            formFocus.modifierFor(ValidatedVehicleField.STS),
             fieldsEnabled,
             label = "\u0421\u0422\u0421",
             placeholder = "\u0421\u0422\u0421",
@@ -309,11 +321,8 @@
         // Categories are passed without a null fallback, unlike the other select fields.
         AppSelectField(
             state.categories,
-            {
-                focusManager.clearFocus()
-                onCategoriesClick()
-            },
-            Modifier.fillMaxWidth(),
+            { formFocus.openPicker(onCategoriesClick) },
+            formFocus.modifierFor(ValidatedVehicleField.CATEGORIES),
             fieldsEnabled,
             "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 (\u0442\u0430\u0440\u0438\u0444\u044b)",
             "\u041a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u0438 (\u0442\u0430\u0440\u0438\u0444\u044b)",
@@ -326,7 +335,7 @@
             "\u0415\u0441\u0442\u044c \u043e\u043a\u043b\u0435\u0439\u043a\u0430",
             state.hasBranding,
             fieldsEnabled,
-            onBrandingClick,
+            { formFocus.edit(onBrandingClick) },
             Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(20.dp))
@@ -334,7 +343,7 @@
             "\u0413\u0440\u0443\u0437\u043e\u0432\u043e\u0439 \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044c",
             state.isCargo,
             fieldsEnabled,
-            onCargoClick,
+            { formFocus.edit(onCargoClick) },
             Modifier.fillMaxWidth(),
         )
         // The cargo fields are only in the layout while isCargo is true, and they are animated in
@@ -345,26 +354,135 @@
             CargoParameters(
                 state,
                 isLoading,
-                onCargoLengthChange,
+                { formFocus.edit(it, onCargoLengthChange) },
                 cargoLengthFocusRequester,
-                onCargoWidthChange,
+                { formFocus.edit(it, onCargoWidthChange) },
                 cargoWidthFocusRequester,
-                onCargoHeightChange,
+                { formFocus.edit(it, onCargoHeightChange) },
                 cargoHeightFocusRequester,
-                onCargoVolumeChange,
+                { formFocus.edit(it, onCargoVolumeChange) },
                 cargoVolumeFocusRequester,
-                onSave,
-                onCargoCapacityChange,
+                { formFocus.submit(onSave) },
+                { formFocus.edit(it, onCargoCapacityChange) },
             )
         }
         Spacer(Modifier.height(24.dp))
         // During loading the button shows its progress state instead of the default one.
         PrimaryActionButton(
-            onSave,
+            { formFocus.submit(onSave) },
             "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c",
             Modifier.fillMaxWidth(),
             if (isLoading) AppPrimaryButtonState.Progress else AppPrimaryButtonState.Default,
         )
+    }
+}
+
+/**
+ * Fields that [VehicleForm] can bring into view when they hold an error, in their order on screen.
+ * The cargo measurements are drawn by CargoParameters and are not part of this list.
+ *
+ * @property isTextInput True for fields the user types into, false for pickers and dropdowns.
+ */
+private enum class ValidatedVehicleField(val isTextInput: Boolean) {
+    BRAND(false),
+    MODEL(false),
+    COLOR(false),
+    TRANSMISSION(false),
+    FUEL_TYPE(false),
+    YEAR(true),
+    PLATE_NUMBER(true),
+    VIN(true),
+    STS(true),
+    CATEGORIES(false),
+}
+
+/**
+ * Returns the topmost field whose error is set in [state], or null if there is none.
+ */
+private fun firstInvalidField(state: VehicleFormState): ValidatedVehicleField? =
+    ValidatedVehicleField.values().firstOrNull { field ->
+        val error: Any? = when (field) {
+            ValidatedVehicleField.BRAND -> state.brandError
+            ValidatedVehicleField.MODEL -> state.modelError
+            ValidatedVehicleField.COLOR -> state.colorError
+            ValidatedVehicleField.TRANSMISSION -> state.transmissionError
+            ValidatedVehicleField.FUEL_TYPE -> state.fuelTypeError
+            ValidatedVehicleField.YEAR -> state.yearError
+            ValidatedVehicleField.PLATE_NUMBER -> state.plateNumberError
+            ValidatedVehicleField.VIN -> state.vinError
+            ValidatedVehicleField.STS -> state.stsError
+            ValidatedVehicleField.CATEGORIES -> state.categoriesError
+        }
+        error != null
+    }
+
+/**
+ * Focus and scroll targets of [VehicleForm], together with the number of saves since the last edit.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class VehicleFormFocus(private val focusManager: FocusManager) {
+    private val viewRequesters = ValidatedVehicleField.values().associateWith { BringIntoViewRequester() }
+    private val focusRequesters = ValidatedVehicleField.values()
+        .filter { it.isTextInput }
+        .associateWith { FocusRequester() }
+
+    /**
+     * Saves since the last edit. A counter rather than a flag, so that saving again with the same
+     * errors is still seen as a change.
+     */
+    var saveAttempt by mutableIntStateOf(0)
+        private set
+
+    /** Full-width modifier that makes [field] a scroll target and, for text fields, a focus target. */
+    fun modifierFor(field: ValidatedVehicleField): Modifier {
+        val target = Modifier.fillMaxWidth().bringIntoViewRequester(viewRequesters.getValue(field))
+        val focusRequester = focusRequesters[field] ?: return target
+        return target.focusRequester(focusRequester)
+    }
+
+    /** Moves focus to [field], which must be a text field. */
+    fun moveTo(field: ValidatedVehicleField) {
+        focusRequesters.getValue(field).requestFocus()
+    }
+
+    /** Reports a save through [onSave] and lets the errors that follow move the form. */
+    fun submit(onSave: () -> Unit) {
+        saveAttempt++
+        onSave()
+    }
+
+    /** Reports a tap that changes the form; later errors no longer belong to the last save. */
+    fun edit(onClick: () -> Unit) {
+        saveAttempt = 0
+        onClick()
+    }
+
+    /** Reports a new [value] of a field; later errors no longer belong to the last save. */
+    fun <T> edit(value: T, onChange: (T) -> Unit) {
+        saveAttempt = 0
+        onChange(value)
+    }
+
+    /**
+     * Clears focus before the picker opens, so an open text field is not left focused behind it.
+     */
+    fun openPicker(onClick: () -> Unit) {
+        focusManager.clearFocus()
+        edit(onClick)
+    }
+
+    /**
+     * Scrolls to [field] and focuses it if it is a text field. For the other fields focus is
+     * cleared first, so the keyboard of an unrelated field does not cover the target.
+     */
+    suspend fun reveal(field: ValidatedVehicleField) {
+        val focusRequester = focusRequesters[field]
+        if (focusRequester == null) {
+            focusManager.clearFocus()
+        }
+        viewRequesters.getValue(field).bringIntoView()
+        focusRequester?.requestFocus()
     }
 }
 
